When two messages compare unequal, nothing says why. That makes it hard to debug list and detail state that re-renders or fails to update. A message has seven fields, and the call-to-action part adds its own label and link, so the cause can be any of them. We want a way to ask a message which fields stop it from equalling another, in the same terms equality uses, plus a short readable summary for logs. The text form also spells the received-time label "recievedAt", which does not match the field. It should read "receivedAt".

Equality on this class is a chain of early returns. It checks id, title and subtitle with `Intrinsics.areEqual`, then the `isUnRead` flag with `!=`, then `receivedAt` and `heroImageUrl`. Last comes `ctaData`, which hands off to the CtaViewData variant's own equals, so both the action label and the link take part. The first mismatch returns false and the reason is lost. Whoever is chasing a state change only gets a boolean. They would have to print both objects and compare the text by eye, and a long hero image URL or a nested action makes that slow.

The detail screen state folds `messageDetail.hashCode()` into its own hash. The selected item is kept in a state holder typed on this class. Both probably rely on equality to decide whether something changed, so "which field differs" is exactly the diagnostic question that comes up here. The answer belongs on the class that defines equality, because only this class knows which fields count and how each is compared.

I will add a method that returns the names of the fields that differ, in the order equals checks them. Each check reuses the same comparison equals uses: `Intrinsics.areEqual` for the strings and for `ctaData`, and a plain `!=` for the flag. That keeps one invariant: the list is empty exactly when equals returns true. I considered rewriting equals to delegate to this method so the two could never drift. I am not doing that. Equals runs often in UI state comparison, and building a list on every call is wasted work. The short-circuit form should stay as it is. The comment in equals already explains its order, and the new method follows that order, so anyone who later edits one can see the other next to it.

Two edge cases decide the shape. If the argument is the same instance, the list is empty, matching the `this == obj` shortcut. If the argument is null, equals returns false, so the list must not be empty. I name all seven fields, because a missing message differs in everything. That keeps the empty-exactly-when-equal rule intact without a special value. Unlike equals, the parameter is typed as `MessageViewData`, so the instanceof branch has no counterpart. A caller with an Object has to cast, and that is fine for a diagnostic.

Next to the list I want a one-line summary that is safe to drop into a log. It names the message by id only, then either says there are no differences or lists the differing field names. When the other message is null it says so explicitly. I leave the field values out on purpose. The subtitle and hero image URL can be long, and the complete dump is already available from toString when someone needs it. Names alone answer the question asked. I build the joined list with a StringBuilder loop rather than a joining helper, so I don't depend on a newer platform API. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The toString label is the other diagnostic flaw. It writes ", recievedAt=" while the field is `receivedAt`. Anyone searching logs for the field name misses it, and it is the one label in that string that does not match its field. I correct that label and nothing else in toString. This is a visible change in the text form, and the task says so. I don't know of any code that parses this string, but a test asserting on the old spelling would need updating, and that still has to be checked.

Take the test message built as ("m2", "Welcome", "Glad to have you", false, null, null, null). Compare it with an identical one whose `isUnRead` is true. Today equals returns false and that is all you get. With the change, the differences list is [isUnRead], and the summary reads "MessageViewData(id=m2) differs in isUnRead". Compared with itself, the list is empty and the summary reads "MessageViewData(id=m2) has no differences". Compared with null, the list holds all seven names and the summary ends with "(other is null)". The toString of that message today contains ", recievedAt=null". Afterwards it contains ", receivedAt=null".

The `ctaData` case deserves a specific check. Two messages that match everywhere except for an action link should report only ctaData. That relies on the variant's equals covering the link, which the class comment already states. A message with no action compared to one with an action also reports ctaData, because `Intrinsics.areEqual` treats null against non-null as unequal.

Tests should pin down the invariant directly. For several pairs, including same instance, fully equal copies, each single-field change, and null, the differences list should be empty exactly when equals is true. The order should be checked when two fields differ, for example title and heroImageUrl together giving [title, heroImageUrl]. The summary text should be checked for the no-difference, some-difference and null cases. The toString label should be checked for the corrected spelling.

Nothing else about the class changes. The constructor and its validation call, the field set, equals and hashCode stay as they are. The class comment gets two added sentences so it describes the new diagnostic and the toString labels.

@@ -4,11 +4,16 @@
  * title and subtitle are handed with their names to the shared helper. The remaining reference
  * fields are stored without checks and may be null. equals and hashCode delegate the
  * call-to-action part to the CtaViewData variant's own methods, so the action's label and link
- * take part in message equality.
+ * take part in message equality. For diagnostics, differences names the fields that keep two
+ * messages from being equal, using the same comparisons as equals, and describeDifferences turns
+ * that into a short line for logs. toString labels every field by its own name.
  */
 package app.message;
 
 import app.club.mapping.NetworkRequestHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.o_2;
 
@@ -65,6 +70,48 @@
         return Intrinsics.areEqual(this.ctaData, other.ctaData);
     }
 
+    // Names the fields that make equals return false, in the order equals checks them. The list is
+    // empty exactly when equals returns true; a null message differs in every field.
+    public final List<String> differences(MessageViewData other) {
+        List<String> fields = new ArrayList<>();
+        if (this == other) {
+            return fields;
+        }
+        if (other == null) {
+            fields.add("id");
+            fields.add("title");
+            fields.add("subtitle");
+            fields.add("isUnRead");
+            fields.add("receivedAt");
+            fields.add("heroImageUrl");
+            fields.add("ctaData");
+            return fields;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            fields.add("id");
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            fields.add("title");
+        }
+        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
+            fields.add("subtitle");
+        }
+        if (this.isUnRead != other.isUnRead) {
+            fields.add("isUnRead");
+        }
+        if (!Intrinsics.areEqual(this.receivedAt, other.receivedAt)) {
+            fields.add("receivedAt");
+        }
+        if (!Intrinsics.areEqual(this.heroImageUrl, other.heroImageUrl)) {
+            fields.add("heroImageUrl");
+        }
+        // Same comparison as equals, so a changed action label or link shows up here.
+        if (!Intrinsics.areEqual(this.ctaData, other.ctaData)) {
+            fields.add("ctaData");
+        }
+        return fields;
+    }
+
     public final int hashCode() {
         int combined = o_2.c(this.subtitle, o_2.c(this.title, this.id.hashCode() * 31, 31), 31);
         boolean unread = this.isUnRead;
@@ -99,7 +146,7 @@
         builder.append(this.subtitle);
         builder.append(", isUnRead=");
         builder.append(this.isUnRead);
-        builder.append(", recievedAt=");
+        builder.append(", receivedAt=");
         builder.append(this.receivedAt);
         builder.append(", heroImageUrl=");
         builder.append(this.heroImageUrl);
@@ -108,4 +155,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // One line for logs: this message's id and the names of the fields that differ. Field values
+    // are left out; toString has them when they are needed.
+    public final String describeDifferences(MessageViewData other) {
+        List<String> fields = differences(other);
+        StringBuilder builder = new StringBuilder("MessageViewData(id=");
+        builder.append(this.id);
+        builder.append(')');
+        if (fields.isEmpty()) {
+            builder.append(" has no differences");
+            return builder.toString();
+        }
+        builder.append(" differs in ");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        if (other == null) {
+            builder.append(" (other is null)");
+        }
+        return builder.toString();
+    }
 }
